When one of the four providers fails while a MultiStateLogInFeature is being injected, its exception comes through bare. Nothing says which dependency could not be built. The feature may also be left half-injected, because the earlier fields are already set. Failures should name the field that could not be provided and keep the original exception as the cause. A failed injection should leave the feature untouched.

Today injectMembers calls routerProvider.get() and passes the result straight to injectRouter. It then does the same for storage, the fast-login helper and the message broker, in that order. If any get() throws, for example because a binding deeper in the graph cannot be built, the exception comes through unchanged. It may be an IllegalStateException or NullPointerException from somewhere inside the provider chain, with no mention of MultiStateLogInFeature or of the field being filled. The fields already assigned stay assigned. So a storage failure leaves router set and the other three fields at their old values, and a caller that catches and retries sees a partly wired feature.

I want each failure reported in terms of this injector's own job: which MultiStateLogInFeature field could not be provided. I also want injection to be all or nothing. The plan is to resolve all four values first, in the same order as now (router, storageService, fastLoginHelper, messageBroker), through one small private helper. The helper catches a RuntimeException from get() and rethrows an IllegalStateException with the field name, keeping the original as the cause. Only after all four values are in hand do the existing injectRouter, injectStorageService, injectFastLoginHelper and injectMessageBroker calls run.

Another option is a try/catch around each line inside injectMembers. That would repeat the same four-line block four times and would still assign fields before the later providers run. A single generic helper keyed by the field name keeps the body short and reads the same as the @InjectedFieldSignature values. I leave the public static inject helpers untouched, because callers may use them to set one dependency in isolation.

Edge cases follow. A provider that returns null still lands null in the field, as the comment on injectRouter says, because I only handle thrown exceptions. Errors are not caught, so an OutOfMemoryError still propagates unwrapped. The number of get() calls and their order do not change, so the comment about each injection querying the providers again stays true. The differences a caller sees are the exception type and message when a provider throws, and that no field of the feature is set when one does. Tests should check that a throwing storageServiceProvider produces an IllegalStateException whose message names storageService and whose cause is the original exception. They should also check that router on the feature is unchanged afterwards, and that the messageBrokerProvider is never queried.

For an example, take a storageServiceProvider whose get() throws IllegalArgumentException("no disk"). Currently the caller receives that IllegalArgumentException, and feature.router already holds the provider's router. With the new lines the caller receives IllegalStateException("Unable to provide storageService for MultiStateLogInFeature") with cause "no disk", and feature.router keeps whatever it held before. When all four providers succeed, each field gets the same value as it does today.

@@ -41,10 +41,16 @@
     public void injectMembers(MultiStateLogInFeature multiStateLogInFeature) {
         // Providers are queried at injection time, one get() per field, so injecting the same
         // feature twice requests each dependency again.
-        injectRouter(multiStateLogInFeature, this.routerProvider.get());
-        injectStorageService(multiStateLogInFeature, this.storageServiceProvider.get());
-        injectFastLoginHelper(multiStateLogInFeature, this.fastLoginHelperProvider.get());
-        injectMessageBroker(multiStateLogInFeature, this.messageBrokerProvider.get());
+        // All values are resolved before any field is set, so a failing provider leaves the
+        // feature untouched instead of half-injected.
+        Router router = resolve(this.routerProvider, "router");
+        StorageService storageService = resolve(this.storageServiceProvider, "storageService");
+        FastLoginHelper fastLoginHelper = resolve(this.fastLoginHelperProvider, "fastLoginHelper");
+        MessageBroker messageBroker = resolve(this.messageBrokerProvider, "messageBroker");
+        injectRouter(multiStateLogInFeature, router);
+        injectStorageService(multiStateLogInFeature, storageService);
+        injectFastLoginHelper(multiStateLogInFeature, fastLoginHelper);
+        injectMessageBroker(multiStateLogInFeature, messageBroker);
     }
 
     /**
@@ -77,4 +83,16 @@
     public static void injectMessageBroker(MultiStateLogInFeature multiStateLogInFeature, MessageBroker messageBroker) {
         multiStateLogInFeature.messageBroker = messageBroker;
     }
+
+    /**
+     * Pulls one value from the provider, reporting which MultiStateLogInFeature field could not be
+     * provided if the provider throws. The original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to provide " + fieldName + " for MultiStateLogInFeature", e);
+        }
+    }
 }
